When a photo in the shop environment list fails to load, the row shows the error image and stays that way. Tapping it just passes the tap on with the URL that failed, as if the picture were there, so someone on a shaky connection has no direct way to ask for that photo again. Tapping a photo that failed should load it again in place, and the tap should not be reported to the item click listener. Photos that loaded, photos still loading and rows with no URL should keep reporting taps exactly as they do now.

Today onBindViewHolder builds a RequestOptions with a placeholder, a fallback and an error image, hands the row's URL to Glide and never learns how the load ended. The click handler is equally unaware: it checks only that a listener is set, then calls onItemClick with the bound position and the URL at that index. A row showing iv_error_new and a row showing a real photo therefore behave identically when tapped.

That is the gap. The error image looks like something to tap, but the tap sends the listener a URL that has just failed. The merchant details activity builds this adapter from the shop's environment images and sets a listener that takes the position and the image; it probably opens a larger view, though that still has to be checked. If so, the user lands on a second failed picture. Nothing in the row itself asks for the image again.

To act on a failure, the adapter has to know about it. Glide reports the outcome through a RequestListener attached to the request, and that is the only reliable source here. Comparing the drawable on the view with the error image would be fragile, because fallback and error both use iv_error_new, so a missing URL and a failed one look the same. The RequestListener also receives the model, which is the URL, and that is enough to tell the two apart.

I keep the outcome as a boolean on the ViewHolder, loadFailed, rather than as a set of failed positions or URLs in the adapter. The flag describes what this particular image view is showing, and the tap lands on that same view. A set keyed by position would go stale if the list changed, and one keyed by URL would confuse two rows that share a URL but whose loads ended differently. Since holders are reused, the flag has to be cleared each time a load starts, so a photo that failed earlier cannot affect the next row bound to that holder.

Binding and retrying need the same request, with the same placeholder, error image and outcome tracking, so I move the Glide call into a private loadImage that takes the holder and the URL. Calling notifyItemChanged from the click handler would also cause a reload, but it rebinds the whole row and may run a change animation for what is only one image request. Calling loadImage directly is smaller and leaves the click handler in place.

Order matters inside loadImage. Glide can report a failure before into returns, as it does for a null model, so the flag must be reset before the request is started and not after it. Both callbacks return false, which leaves Glide to set the drawable itself; returning true from onLoadFailed would stop the error image from appearing. I also clear the flag in onResourceReady, because Glide can restart a failed request on its own when connectivity returns, and in that case loadImage is not called again. Without that line, a photo that recovered by itself would swallow its next tap.

A null URL needs its own decision. Glide treats it as a failed load, so a plain "failed means retry" rule would change what happens on such a row: every tap would start a load that cannot succeed, and the listener would stop hearing about it. I therefore mark the holder as failed only when the model is not null. A row without a URL keeps showing the fallback image and keeps reporting its taps, as it does today.

Take a list with one entry, "shop/front.jpg", whose load fails. Under the present lines a tap calls onItemClick(0, "shop/front.jpg") and the error image remains. Under the new lines the flag is true, so the tap calls loadImage: the flag drops to false, the placeholder is shown and a new attempt runs. If it succeeds, the next tap gives onItemClick(0, "shop/front.jpg"). If the only entry is null instead, a tap gives onItemClick(0, null) both before and after.

Some consequences are worth accepting openly. A URL that is permanently broken does not reach the listener while its row is marked as failed; each tap in that state is simply another attempt. While a retry is in flight the flag is false, so a quick second tap goes to the listener, just as a tap on any loading row does now. Retrying also works when no listener is set, because the failure check comes first. The URL is still read from the list at tap time through the captured index, so the existing requirement that the index remain valid applies to the retry as well. The comments that say every tap goes to the listener need to say otherwise.

A test should pin down the tap in each state. After a failure with a non-null URL, a tap starts a load and the listener hears nothing; after a later success, the tap is reported with position and URL. A null URL still reports its tap. A holder that failed for one row and is then bound to another, whose load succeeds, must report the tap for the new row. It is also worth checking that the error image still appears after a failure, since that depends on the callback returning false.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image URLs as one Glide-loaded image per row. Taps go to an optional
- * ShopEnvironmentImageListener with the row index and that row's URL. Unlike the other image
- * adapters here, the Glide request adds no crop, corner rounding or priority.
+ * ShopEnvironmentImageListener with the row index and that row's URL, except on a row whose
+ * image failed to load, where a tap loads the image again. Unlike the other image adapters
+ * here, the Glide request adds no crop, corner rounding or priority.
  */
 package com.brirorex.soldalin.activity.merchandetails.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 import cn.ralnoRex.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brirorex.baselib.view.RoundRecImageView;
 
 import java.util.List;
@@ -56,17 +62,17 @@
 
    @Override
    public void onBindViewHolder(@NonNull final ShopEnvironmentImgAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-      // fallback covers a null URL and error covers a failed load, both with iv_error_new.
-      // iv_placeholder shows until the image arrives.
-      RequestOptions requestOptions = (new RequestOptions()).placeholder(R.mipmap.iv_placeholder).fallback(R.mipmap.iv_error_new).error(R.mipmap.iv_error_new);
-      Glide.with(this.context).load(this.items.get(position)).apply(requestOptions).into(holder.imgPing);
+      this.loadImage(holder, this.items.get(position));
 
       // Reads the URL at tap time using the index captured at bind time, so the list must still
-      // contain that index when the image is tapped.
+      // contain that index when the image is tapped. A failed image is loaded again instead of
+      // being passed to the listener.
       holder.imgPing.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            if (ShopEnvironmentImgAdapter.this.listener != null) {
+            if (holder.loadFailed) {
+               ShopEnvironmentImgAdapter.this.loadImage(holder, ShopEnvironmentImgAdapter.this.items.get(position));
+            } else if (ShopEnvironmentImgAdapter.this.listener != null) {
                ShopEnvironmentImgAdapter.this.listener.onItemClick(position, ShopEnvironmentImgAdapter.this.items.get(position));
             }
 
@@ -74,7 +80,40 @@
       });
    }
 
+   /**
+    * Loads url into the row's image and records on the holder whether that load failed.
+    */
+   private void loadImage(final ShopEnvironmentImgAdapter.ViewHolder holder, String url) {
+      // Cleared before the request starts, because a load can fail before into returns.
+      holder.loadFailed = false;
+
+      // fallback covers a null URL and error covers a failed load, both with iv_error_new.
+      // iv_placeholder shows until the image arrives.
+      RequestOptions requestOptions = (new RequestOptions()).placeholder(R.mipmap.iv_placeholder).fallback(R.mipmap.iv_error_new).error(R.mipmap.iv_error_new);
+      Glide.with(this.context).load(url).apply(requestOptions).listener(new RequestListener<Drawable>() {
+         @Override
+         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A null URL also ends here, but loading it again cannot help.
+            holder.loadFailed = model != null;
+            // false leaves it to Glide to show the fallback or error image.
+            return false;
+         }
+
+         @Override
+         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, without passing through loadImage.
+            holder.loadFailed = false;
+            return false;
+         }
+      }).into(holder.imgPing);
+   }
+
    public class ViewHolder extends RecyclerView.ViewHolder {
+      /**
+       * True while the row shows the error image for a URL that can be tried again.
+       */
+      private boolean loadFailed;
+
       @BindView(R.id.img_ping)
       public RoundRecImageView imgPing;
 
@@ -85,7 +124,8 @@
    }
 
    /**
-    * url is items.get(position) for the tapped row.
+    * url is items.get(position) for the tapped row. Not called for a tap that reloads a
+    * failed image.
     */
    public interface ShopEnvironmentImageListener {
       void onItemClick(int position, String url);
